When fetchAndActivate fails, the listener never takes its own failure route. It reads the task result before checking whether the task succeeded, so the real cause ends up behind the "unexpected exception" report. Separately, if the caller's callback throws after being told true, it is told false as well. A failed fetch should be reported as a fetch failure with its real cause, and the callback should hear exactly one answer.

Today onComplete begins with task.getResult() and only then asks task.isSuccessful(). The Tasks API does not return null from getResult() on a failed task. It throws a RuntimeExecutionException that wraps the task's exception, and it probably throws a CancellationException for a canceled one. So the `! task.isSuccessful()` branch, with its J42RC0229E ConfigException built from task.getException(), can never run. Every failed fetch falls into the catch instead and is reported as "J42RC0228E: Unexpected exception." The useful cause sits one level deeper, inside the wrapper. The failure check has to come before the result is read. Once it does, the failed or canceled case returns before getResult() is called, and getResult() is only reached for a successful task.

The second weakness is in how the try ends. The caller's callback.onResult( true ) is called inside the same try whose catch reports J42RC0228E and schedules a Runnable that calls callback.onResult( false ). If the caller's code throws from the true answer, the same callback later hears false. That contradicts what it was just told, while RemoteConfigHelper.initialized is already true. I move the success answer after the try/catch and make the catch return, so the catch covers only this listener's own work: reading the result, the debug dump, and setting the flag. I considered a boolean that records whether true was already sent and skips the false Runnable. That still hides a bug in the caller's own code behind a config error that never happened. Letting the caller's exception surface is more honest.

The flag is still set before the callback runs, so the comment about anything the callback starts already seeing a ready config stays true. The note that both failure routes answer false through Logger.reportError also stays true. Only the order of the checks and the place of the success answer change. For a canceled task, task.getException() is probably null, so the ConfigException has no cause. That is acceptable, and it is still better than the current wrapper. The debug line with isUpdated now runs only on success. On failure it never ran before either, because getResult() threw first.

Take a fetch that fails with a network error. Today the caller sees one J42RC0228E report whose cause is a RuntimeExecutionException, and the callback gets false. After the change it sees a J42RC0229E report whose cause is the network error itself, and the callback still gets false exactly once. Take a successful fetch whose callback throws an IllegalStateException from onResult( true ). Today the callback receives true, then a J42RC0228E report goes out and false follows. After the change it receives only true, and the IllegalStateException propagates out of onComplete.

A test should complete the listener with a failed task and check that the report carries J42RC0229E and the original exception. It should also use a callback that throws on true and check that it is never called with false. A canceled task should produce one false answer.

@@ -39,11 +39,10 @@
     {
         try
         {
-            final Boolean isUpdated = task.getResult();
-            Logger.debug( "J42RC0202D: RC FetchAndActivate. success:" + task.isSuccessful() + " isUpdated:" + isUpdated  );
-
             // Both failure routes in this method report a ConfigException and answer false from
             // the Runnable, so when the callback hears of it is left to Logger.reportError.
+            // The outcome is checked before getResult(), which throws for a failed or canceled
+            // task and would otherwise hide the real cause behind the unexpected-exception route.
             if ( ! task.isSuccessful() )
             {
                 final Exception except = new ConfigException( "J42RC0229E: RC FetchAndActivate failed.", task.getException() );
@@ -51,6 +50,9 @@
                     final Callback callback = fetchCallback.setDefaultsListener.setConfigListener.callback; if ( callback != null ) { callback.onResult( false ); } } } );
                 return;
             }
+
+            final Boolean isUpdated = task.getResult();
+            Logger.debug( "J42RC0202D: RC FetchAndActivate. success:" + task.isSuccessful() + " isUpdated:" + isUpdated  );
 
             // In debug builds this logs every remote entry, then logs each ConfigDefault's
             // compiled default beside the value the active config returns for its name.
@@ -72,18 +74,21 @@
             // InitWaiter polling the volatile flag, already sees the config as ready;
             // getFirebaseConfig returns null until then.
             RemoteConfigHelper.initialized = true;
-
-            final Callback callback = this.fetchCallback.setDefaultsListener.setConfigListener.callback;
-            if ( callback != null )
-            {
-                callback.onResult( true );
-            }
         }
         catch( Exception except )
         {
             final Exception e = new ConfigException( "J42RC0228E: Unexpected exception.", except );
             Logger.reportError( this.fetchCallback.setDefaultsListener.setConfigListener.context , e, new Runnable() { @Override public void run() {
                 final Callback callback = fetchCallback.setDefaultsListener.setConfigListener.callback; if ( callback != null ) { callback.onResult( false ); } } } );
+            return;
+        }
+
+        // The success answer is given outside the try, so an exception thrown by the caller's own
+        // callback is not reported as a config failure and answered a second time with false.
+        final Callback callback = this.fetchCallback.setDefaultsListener.setConfigListener.callback;
+        if ( callback != null )
+        {
+            callback.onResult( true );
         }
     }
 }
